The connecting-side Bluetooth test waits for the link thread with hand-written loops that each run one frame and sleep 10 ms, at most 100 times. The selection step also waits a fixed 100 ms. On a slow or busy machine these budgets can run out before the other thread catches up, and there is no way to widen them without editing the test. A timed-out wait also reports only the value that was compared afterwards, not what was being waited for. I want the tries and the pause to be adjustable from the command line, with today's numbers as defaults. A wait that runs out should fail with a message that names what it was waiting for.

The test drives the game as the connecting side while a `BluetoothPeer` plays the paired device on another thread. It gets over that thread boundary in three places with the same pattern. A `for` loop runs while `i < 100` and the awaited condition is false, calling `host.frames(1)` and `Thread.sleep(10)` each round. The three conditions are: `GameState.message` stops being null, `MenuScreen.screenState` reaches 2, and `GameClient.readRemoteInt("F")` reaches 5. A fourth wait is not a loop at all. It is `host.frames(10)` followed by a flat `Thread.sleep(100)` before `other.last()[9]` is read. Both numbers are baked into every loop, and the file header comment states them too.

That gives each wait about one second of sleeping, plus whatever the frames cost. The link thread is scheduled by the JVM, not by the test, so the real bound depends on machine load. When a loop runs out, nothing reports it. The loop just ends and the next assertion fails on its own terms. After the third loop, for example, the first check is `assertEquals("Other Player", GameClient.readRemoteString("UN"))`. A timeout there looks like a wrong name rather than a selection blob that never arrived. The only fix today is to edit seven literals in four places.

I want one budget used by all the waits. It should be readable from system properties, so a slow build can raise it with a `-D` flag and the source stays as it is. `Integer.getInteger("bluetooth.join.tries", 100)` and `Long.getLong("bluetooth.join.pause", 10)` fit this. They are standard library calls, they fall back to the default when the property is missing or not a number, and they need no new dependency. With no properties set, the numbers are exactly today's 100 and 10.

To use that budget in one place, the three loops become calls to a small static helper, `waitUntil`. It takes the host, a short description and a `BooleanSupplier`. It checks the condition first, as the loop header does now. While the condition is false it runs one frame and sleeps `PAUSE`, for up to `TRIES` rounds. At the end it asserts the condition with a message such as "timed out after 100 frames waiting for the select screen". The existing assertions stay after each call, so no check gets weaker. The helper only adds a clearer failure ahead of them. The `BooleanSupplier` import is the only new import. The lambdas read only static fields and capture no local variables, so no effectively final rule comes into play.

I considered passing the timeout as milliseconds, the way `host.until(0, 15000)` does. The hand-written waits are counted in frames, though, and a frame count also stays deterministic on the game's side. Keeping tries and pause separate keeps the default behaviour identical round for round. I also considered reusing `BluetoothTest.waitFor`. That helper takes a status string, and these waits are on arbitrary state, so it does not fit.

The flat wait before the selection-record check should follow the same knob. I leave `host.frames(10)` alone and make the sleep `10 * PAUSE`. By default that is still 100 ms, and with `-Dbluetooth.join.pause=20` it becomes 200 ms. I do not turn it into a polling wait on `other.last()`. I am not sure `last()` is safe to call before the peer has received anything, and a plain scaled sleep keeps the current order of frames and reads.

Two examples. With no properties, waiting for the no-paired-device message checks the message and then runs up to 100 frames with 10 ms sleeps, exactly as now. If the message shows up on round 3, the call returns after three frames, just as the old loop would. Now run with `-Dbluetooth.join.tries=500`, where the peer's selection blob takes 2 seconds to arrive. The old loop gives up after 100 rounds and the failure lands on the `"UN"` comparison. The new wait allows up to 500 frames, about 5 seconds of sleeping, and passes. If the blob never arrives, the failure reads "timed out after 500 frames waiting for the peer's selection blob".

Edge cases: a tries value of zero or less runs no frames. The final assertion still checks the condition once, so the test fails clearly instead of passing by accident. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. That is loud enough for a misconfigured property and needs no guard. The `host.until(...)` calls with their millisecond limits and `PadPlayer.side0(host).fight(1, 30000)` are untouched. They have their own explicit timeouts, and this change is about the hand-rolled waits only. `BluetoothTest.waitFor` probably has its own budget as well, and it stays as it is.

The header comment says each wait "runs one frame and sleeps 10 ms, up to 100 times". That becomes true only by default, so I reword it to name the two properties. The class Javadoc, the test method and its name stay the same, so nothing that refers to this test needs to change.

The test itself pins down the behaviour. Under default settings it must still pass through every step it checks today: the no-device message, the connecting status, select screen 2, the record type 33 at byte 9, the remote name and `F` value, player 1 winning, and the rematch. The new failure messages only show up when a wait actually runs out.

@@ -3,7 +3,8 @@
  * The bonded-device set is emptied first to get the no-device message, then refilled with the
  * peer. holdGame() keeps the game's connect pending so the connecting status can be seen, and
  * acceptGame() then lets it through. Because the link runs on its own thread, each wait runs one
- * frame and sleeps 10 ms, up to 100 times.
+ * frame and sleeps 10 ms, up to 100 times by default; the system properties bluetooth.join.tries
+ * and bluetooth.join.pause change those two numbers for slower machines.
  */
 package game;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothJoinTest
 	{
+	/** How many frame-and-sleep rounds each wait may take; -Dbluetooth.join.tries raises it. */
+	private static final int TRIES = Integer.getInteger("bluetooth.join.tries", 100);
+
+	/** How long each round sleeps, in milliseconds; -Dbluetooth.join.pause changes it. */
+	private static final long PAUSE = Long.getLong("bluetooth.join.pause", 10);
+
+	/**
+	 * Runs one frame and sleeps PAUSE ms while done does not hold, at most TRIES times, and fails
+	 * naming what was awaited if it still does not hold after that.
+	 */
+	private static void waitUntil(GameHost host, String what, BooleanSupplier done) throws InterruptedException
+		{
+		for (int i = 0; i < TRIES && !done.getAsBoolean(); ++i)
+			{
+			host.frames(1);
+			Thread.sleep(PAUSE);
+			}
+		assertTrue("timed out after " + TRIES + " frames waiting for " + what, done.getAsBoolean());
+		}
+
 	@Test
 	public void playerTwoSideConnectsToThePairedDevice() throws Exception
 		{
@@ -40,11 +62,7 @@
 		GameHost host = BluetoothTest.openBluetoothMode();
 
 		StoreTest.choose(host, "PLAYER 2 SIDE");
-		for (int i = 0; i < 100 && GameState.message == null; ++i)
-			{
-			host.frames(1);
-			Thread.sleep(10);
-			}
+		waitUntil(host, "the no-paired-device message", () -> GameState.message != null);
 		assertEquals("No paired device to connect to.", GameState.message);
 		host.key(96);
 
@@ -54,27 +72,19 @@
 		BluetoothTest.waitFor(host, "Connecting to Other...");
 
 		other.acceptGame();
-		for (int i = 0; i < 100 && MenuScreen.screenState != 2; ++i)
-			{
-			host.frames(1);
-			Thread.sleep(10);
-			}
+		waitUntil(host, "the select screen", () -> MenuScreen.screenState == 2);
 		assertEquals(2, MenuScreen.screenState);
 
 		// the game's frames carry its selection blob; the first player's frame sets the delay
 		host.frames(10);
-		Thread.sleep(100);
+		Thread.sleep(10 * PAUSE);
 		// Byte 9 of the game's frame is the record type 33, the selection record, right after the
 		// mark at byte 8.
 		assertEquals(33, other.last()[9]);
 		// As the first player, the peer sends the input delay 4 with its selection;
 		// readRemoteInt("F") turning 5 shows the blob arrived.
 		other.sendSelection(1, new String[] { "UN", "Other Player", "F", "5" }, 4);
-		for (int i = 0; i < 100 && GameClient.readRemoteInt("F") != 5; ++i)
-			{
-			host.frames(1);
-			Thread.sleep(10);
-			}
+		waitUntil(host, "the peer's selection blob", () -> GameClient.readRemoteInt("F") == 5);
 		assertEquals("Other Player", GameClient.readRemoteString("UN"));
 		assertEquals(5, GameClient.readRemoteInt("F"));
 
